Each account's display name (the `name` element of a user) is thrown away while it is parsed. Only the screen name is kept, so the client cannot show an account by its real name. Keep the display name and make it available, falling back to the screen name when an account has none.

`load(NodeList)` walks the children of a user element and keeps `id`, `screen_name`, `url`, `utc_offset` and `profile_image_url`. Every other child, `name` among them, falls through the else-if chain unread. The class therefore has no way to report the human-readable name the account chose. That name is what a timeline, a direct message header or a list member view would naturally show next to the `@screen_name`.

I keep it the way the other text fields are kept: a private String field initialised to "", a branch in the same chain that stores the trimmed text content, and a public getter. The getter returns the screen name when the display name is empty, so callers always get something worth printing and need not repeat that check. I leave `toString` on the screen name. Other code probably relies on it, for example list manager views that match entries by screen name, so changing what it returns would alter visible text and lookups elsewhere. I also leave the name out of the success condition of `load`. An account without a display name is still a valid account, and `Tweet` decides validity from that boolean while `DirectMessage` checks the screen name itself.

Edge cases follow from the present lines. Text content is already trimmed before the chain, so a name of only whitespace becomes "" and hits the fallback. A missing `name` element leaves the field at "". The nested `status` element inside a user has its own children, but its node name is `status`, so its inner elements never reach the new branch. A test should pin down three cases: the name is returned when present, the screen name is returned when the name is empty, and `load` returns the same boolean as before for an element with no name.

Take a user element with id 12, name "Example User" and screen_name "example". Today `load` returns true, and the display name cannot be obtained at all. With the new field, `load` still returns true, `getName()` yields "Example User", and `toString()` is still "example". If the name element is empty, `getName()` yields "example".

@@ -28,6 +28,7 @@
 
 	private long id = 0;
 	private String screenName = "";
+	private String name = "";
 	private URL url = null;
 	private int utcOffset = 0;
 	private String profileImageURL = "";
@@ -61,6 +62,9 @@
 				hasID = true;
 			} else if (nodeName.equals("screen_name")) {
 				screenName = value;
+			} else if (nodeName.equals("name")) {
+				// The display name is optional: an empty one does not fail the load.
+				name = value;
 			} else if (nodeName.equals("url")) {
 				try {
 					// An empty or malformed URL leaves url null rather than failing the load.
@@ -112,6 +116,15 @@
 		return screenName;
 	}
 
+	/**
+	 * The display name of the account, or its screen name when the account has no display name.
+	 */
+	public String getName() {
+		if (name.isEmpty())
+			return screenName;
+		return name;
+	}
+
 	public URL getUrl() {
 		return url;
 	}
